When a callback's base class bounds its type parameter, the response can be parsed into the bound instead of the type the callback's own onSuccess declares, depending on the order of the methods. The declared type should always win, so that callbacks reliably receive the object they ask for.

The loop over getMethods() takes the first onSuccess whose parameter is not Object, and its comment says this is how the erased bridge method is skipped. That holds only when the type parameter is unbounded. Suppose a base class is declared with T extends Entity and has onSuccess(T), and a subclass overrides it with onSuccess(User). The subclass then also carries a bridge onSuccess(Entity). Entity is not Object, so the bridge passes the check as well as the real method does. getMethods() promises no order, so which of the two wins is a matter of luck.

Take the response {"id":7,"name":"Ann"} and that callback. Today, if the bridge comes first, genericType becomes Entity and fastjson is probably asked for a plain Entity. VolleyHttpApi passes the result straight to callback.onSuccess, where the bridge's cast to User then fails, after parse has already returned. If the real method comes first, the same response gives a User. With the change, the bridge's Entity is only remembered, the search goes on to onSuccess(User), and the result is a User in either order.

Method.isBridge() answers the question directly, whereas comparing names against Object only guesses at it. Simply ignoring every bridge would go too far, though. A public class that inherits onSuccess(User) from a package-private parent can have that method only as a bridge with the same parameter, and such a callback works today. So I keep the first non-Object bridge type in bridgeType and use it only when no ordinary method supplies a type. If neither does, the existing KidException with code 2 is still thrown. A class that has nothing but several differing bridges still depends on method order, as it does now; I accept that rare case.

The comment about skipping the erased method has to change, because Object is no longer the only erased form considered. A test should pin down a bounded base class with a narrower override and assert that the parsed object is of the narrower class. Since the order of getMethods() cannot be forced, that test may also pass on the present code on some runtimes. A second test should cover a public callback inheriting its typed onSuccess from a package-private parent, to guard the fallback.

@@ -27,11 +27,21 @@
             // generic one and fails here.
             Method[] methods = callback.getClass().getMethods();
             Type genericType = null;
-            // Use the first onSuccess whose parameter is not Object (skips the erased bridge method)
+            // First non-Object type found on a bridge method, used only if no other onSuccess has one.
+            Type bridgeType = null;
+            // Use the first onSuccess that is not a bridge method and whose parameter is not Object
             for (Method m : methods) {
                 if (TextUtils.equals(m.getName(), "onSuccess")) {
                     Type[] types = m.getGenericParameterTypes();
                     Type candidateType = types[0];
+                    // With a bounded type parameter (T extends Entity) the bridge takes Entity, not
+                    // Object, so it must not win over the onSuccess that the callback declares.
+                    if (m.isBridge()) {
+                        if (bridgeType == null && candidateType != Object.class) {
+                            bridgeType = candidateType;
+                        }
+                        continue;
+                    }
                     // For onSuccess(List<User>) only the raw List is compared, but the full
                     // parameterized type is kept for fastjson.
                     if (candidateType instanceof ParameterizedType) {
@@ -53,6 +63,10 @@
                         }
                     }
                 }
+            }
+            // A public class can inherit onSuccess from a package-private one only as a bridge.
+            if (genericType == null) {
+                genericType = bridgeType;
             }
             if (genericType == null) {
                 throw new KidException("数据解析异常", 2);
